The card source creation body accepts any combination of values and sends it as is. Nothing catches zero or negative ids and sizes, a blank title or content id, a finished width without a height, a bleed without a finished size, or dimensions without a unit. An extra property stored under a declared key such as "title" also goes unnoticed and is written next to the real field. Callers need a way to ask the body what is wrong with it, or to fail fast, before the request leaves. Serialization and equality must not change.

Today the class is a plain holder. Sixteen nullable fields, each with an annotated getter and setter, plus a side map for keys Jackson cannot place. The header comment says outright that nothing validates or requires any field. The comment above finishedHeight points out that finishedHeight, finishedWidth and bleedWidth are independent Longs with no check between them. So a caller can build a body with finishedWidth 0, bleedWidth -3 or a title of three spaces. It can also set a width and forget the height, or give sizes with no unit. The body serializes without complaint and the problem only comes back as a server error, if at all.

There is a second, quieter gap in the extras map. Jackson only routes keys that match no declared property into setAdditionalProperty, so deserialized bodies never collide. Java code can call setAdditionalProperty("title", ...) directly, though, and getAdditionalProperties returns the live map. The any-getter then writes that entry at the top level next to the real title field. The JSON object carries the same key twice, and which one a server honours is anyone's guess.

I want the checks to live on the body itself, because they rest on what this body's fields mean together: ids refer to existing resources, sizes describe a physical card, and the unit gives the sizes meaning. I considered putting the checks in setters, but that breaks the bean contract. Jackson calls those setters while reading, and a response or stored body with an odd value would then fail to deserialize at all. Setters also cannot judge combinations, because fields arrive one at a time in any order. A separate, explicit check that leaves every field untouched keeps reading, writing, equals and hashCode exactly as they are.

The core is a public validate() that returns a list of problem messages, empty when nothing is wrong. A list rather than a single exception lets a caller show every problem at once. It also lets a test assert exact messages. On top of it I add isValid() as a convenience and requireValid(), which throws IllegalStateException with the messages joined by "; ". IllegalStateException fits because the body as a whole is in a state that should not be sent, rather than one argument being wrong.

Naming matters here because this is a Jackson bean with default auto-detection. A public boolean method called isValid is an is-getter to Jackson and would be written out as a "valid" property, which would change the wire format. So isValid carries @JsonIgnore, and I say so in its comment. validate and requireValid have no get or is prefix, so Jackson leaves them alone. The two helpers are private static and are ignored as well. The set of declared keys is a static final field. Jackson skips static fields, and ToStringBuilder.reflectionToString leaves out statics by default, so toString output does not grow either.

The rules themselves stay conservative. Unset properties are never reported on their own, since which fields the server requires is its decision and differs by creation method. artworkId, paperspecPagesId, paperspecCoverId, dpiPages, finishedWidth and finishedHeight must be positive when set. bleedWidth may be zero, because a card without bleed is normal, but it must not be negative. title and contentId may be null but not blank, and StringUtils.isBlank from commons-lang3, which the file already depends on through its builders, does that test. For combinations, exactly one of the two finished dimensions being set is an error. A bleed without both finished dimensions is an error. Any of the three dimensions without a unit is an error.

For the collision check I need the declared key names. I build an unmodifiable set from the same sixteen strings the order annotation lists. Reading them back from the annotation by reflection is possible, but it is heavier than the problem deserves. The comment on the set says which keys it must mirror, so anyone adding a field sees it next to the existing note that key names must agree. Matching extras are sorted before they are reported, because the map is a HashMap and its iteration order is not fixed. Without sorting, the messages could come out in a different order for equal bodies.

The order of messages overall is fixed: single-field checks first, in a stable sequence, then combinations, then collisions. I state that in the javadoc so tests can compare whole lists.

Take a body with only finishedWidth set to 85 and everything else null. Today it serializes to {"finishedWidth":85}, and nothing in the class objects. Under the new lines, validate returns two messages: "finishedWidth and finishedHeight must be set together" and "unit must be set when a dimension is given". isValid is false, and requireValid throws with "Invalid card source request: " followed by both messages joined by "; ". The JSON it would produce is still {"finishedWidth":85}; only the question of whether it is sensible to send has an answer now.

A second example: title set to "Front" and setAdditionalProperty("title", "Back") called directly. Today the output holds "title":"Front" from the field and "title":"Back" from the extras map. The new validate returns "additional property title duplicates a declared property". The map is only read, so equals and hashCode see exactly what they saw before.

Edge cases: a map key of null is allowed by HashMap, and contains(null) on the HashSet simply answers false, so it is not reported and nothing throws. A bleedWidth of 0 with both finished sizes and a unit passes. dpiPages of 0 fails as not positive. A completely empty body passes, which is deliberate, since emptiness is for the server to judge. validate builds a fresh list each call, so callers may modify what they get without touching the body.

Several comments become wrong or incomplete and need mending. The header no longer can say that nothing validates; it should say the setters and Jackson reject nothing and that validate reports problems without altering fields. The finishedHeight comment about "no check between them here" is no longer true. The bleedWidth and contentId notes gain what validate expects of them. The extras field and the live-map remark on getAdditionalProperties gain that validate looks at the map. Imports for ArrayList, Arrays, Collections, HashSet, List, Set and StringUtils join the existing ones, keeping the file's sorted grouping.

Methods in this class are sorted alphabetically, so isValid and requireValid go between hashCode and setAdditionalProperty. validate and its helpers go after toString. CardSourcesCreateRequest only holds and returns the body, so its use is untouched. Nothing is renamed, no existing method changes behaviour, and no property is added to or removed from the JSON.

A test should pin down several things. An empty body validates to an empty list and serializes to {}. Each single-field rule reports its exact message, and the list comes back in the documented order. The width-only case gives the two messages above. A colliding extra is reported while a non-colliding one is not. And serializing a body through an ObjectMapper never yields a "valid" key, which guards the @JsonIgnore.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters for creating a card source as a Jackson bean. It has sixteen named JSON
  * properties, mixing Long numbers, strings and enum types from the print resources package, each
- * bound through an annotated getter and setter. Every field is a nullable reference, and nothing
- * here validates or requires any of them; a property left unset is simply omitted from output
+ * bound through an annotated getter and setter. Every field is a nullable reference, and neither
+ * the setters nor Jackson reject any value; a property left unset is simply omitted from output
  * under NON_NULL. Keys matching no field are collected in a side map on reading and written back
  * at the top level. equals, hashCode and toString each cover all sixteen fields plus that map.
+ * validate() reports values and combinations that cannot describe a printable card, and
+ * isValid() and requireValid() build on it; none of the three alters any field or the output.
  */
 package com.brivoro.print.api.json.cardsources.create.request;
 
@@ -22,9 +24,16 @@
 import com.brivoro.print.api.json.resources.enums.TrimmingPattern;
 import com.brivoro.print.api.json.resources.enums.Unit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -39,11 +48,24 @@
         "printSurface", "paperspecPagesOption", "unit", "paperspecCoverId" })
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CardSourcesCreateRequestBody {
+    // The sixteen JSON keys bound to fields, matching the order annotation above. An extra stored
+    // under one of these keys would be written next to the field of the same name. Static, so
+    // Jackson and toString leave it out.
+    private static final Set<String> DECLARED_PROPERTIES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "printableCreationMethod", "bleedWidth", "artworkId",
+                    "title", "cornerSpec", "contentId", "paperspecPagesId",
+                    "dpiPages", "trimmingPattern", "finishedWidth",
+                    "colorModePages", "finishedHeight", "printSurface",
+                    "paperspecPagesOption", "unit", "paperspecCoverId")));
+
     // Each field carries its JSON key in the annotation, repeated on its getter and setter. All
     // three must agree, since the key, not the Java name, is what appears in JSON.
     @JsonProperty("printableCreationMethod")
     private PrintableCreationMethod printableCreationMethod;
     // Boxed Long, so null means unset and is dropped from output rather than sent as 0.
+    // validate() accepts zero but not a negative value, and expects both finished dimensions and
+    // a unit alongside it.
     @JsonProperty("bleedWidth")
     private Long bleedWidth;
     @JsonProperty("artworkId")
@@ -53,7 +75,7 @@
     @JsonProperty("cornerSpec")
     private CornerSpec cornerSpec;
     // A String, unlike the Long-typed artworkId, paperspecPagesId and paperspecCoverId; changing
-    // its type means changing the getter and setter too.
+    // its type means changing the getter and setter too. validate() reports it when blank.
     @JsonProperty("contentId")
     private String contentId;
     @JsonProperty("paperspecPagesId")
@@ -66,8 +88,8 @@
     private Long finishedWidth;
     @JsonProperty("colorModePages")
     private ColorMode colorModePages;
-    // finishedHeight, finishedWidth and bleedWidth are independent Longs with no check between
-    // them here.
+    // finishedHeight, finishedWidth and bleedWidth are independent Longs to Jackson. validate()
+    // checks that the finished dimensions are positive, set together and given a unit.
     @JsonProperty("finishedHeight")
     private Long finishedHeight;
     @JsonProperty("printSurface")
@@ -79,7 +101,8 @@
     @JsonProperty("paperspecCoverId")
     private Long paperspecCoverId;
     // Receives every key with no matching field. It is a HashMap, so the order in which the extras
-    // are written out is not fixed.
+    // are written out is not fixed. validate() reports entries put here directly under a key that
+    // a field already uses.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -116,8 +139,8 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, so adding entries here changes serialization, equality and the
-        // hash code.
+        // Returns the live map, so adding entries here changes serialization, equality, the
+        // hash code and what validate() reports.
         return this.additionalProperties;
     }
 
@@ -215,6 +238,27 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether validate() finds no problem. Ignored by Jackson, which would otherwise write
+     * it out as a "valid" property.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, and returns normally
+     * when there is none. Meant to be called just before the body is sent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty() == false) {
+            throw new IllegalStateException("Invalid card source request: "
+                    + StringUtils.join(problems, "; "));
+        }
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Stores whatever value Jackson produced, such as a nested Map or List for a JSON object
@@ -310,4 +354,66 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Lists every value or combination that cannot describe a printable card: single properties
+     * first, then combinations, then extras that duplicate a declared key, sorted by name. An
+     * empty list means no problem was found. Unset properties are not reported on their own,
+     * since the server decides which of them it requires. Nothing on this body is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "artworkId", artworkId);
+        checkPositive(problems, "paperspecPagesId", paperspecPagesId);
+        checkPositive(problems, "paperspecCoverId", paperspecCoverId);
+        checkPositive(problems, "dpiPages", dpiPages);
+        checkPositive(problems, "finishedWidth", finishedWidth);
+        checkPositive(problems, "finishedHeight", finishedHeight);
+        if (bleedWidth != null && bleedWidth.longValue() < 0L) {
+            problems.add("bleedWidth must not be negative but is "
+                    + bleedWidth);
+        }
+        checkNotBlank(problems, "title", title);
+        checkNotBlank(problems, "contentId", contentId);
+        if ((finishedWidth == null) != (finishedHeight == null)) {
+            problems.add(
+                    "finishedWidth and finishedHeight must be set together");
+        }
+        if (bleedWidth != null
+                && (finishedWidth == null || finishedHeight == null)) {
+            problems.add(
+                    "bleedWidth needs both finishedWidth and finishedHeight");
+        }
+        if (unit == null && (finishedWidth != null || finishedHeight != null
+                || bleedWidth != null)) {
+            problems.add("unit must be set when a dimension is given");
+        }
+        List<String> shadowed = new ArrayList<String>();
+        for (String name : additionalProperties.keySet()) {
+            if (DECLARED_PROPERTIES.contains(name)) {
+                shadowed.add(name);
+            }
+        }
+        // The extras map is a HashMap; sorting keeps the messages in a fixed order.
+        Collections.sort(shadowed);
+        for (String name : shadowed) {
+            problems.add("additional property " + name
+                    + " duplicates a declared property");
+        }
+        return problems;
+    }
+
+    private static void checkNotBlank(List<String> problems, String name,
+            String value) {
+        if (value != null && StringUtils.isBlank(value)) {
+            problems.add(name + " must not be blank");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name,
+            Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
 }
